The device acceptance list gives no feedback when it holds no devices. If the project has no devices awaiting acceptance, the screen is simply blank. If the first request fails, the screen stays blank too, and the only sign is a brief toast saying data is still loading, which is wrong. A dropped reply is silent.

The list itself should say what is happening: that it is loading, that there are no devices, or that loading failed. A failure should be retryable by tapping it. Once devices are listed, failures should keep today's behaviour.

Today the fragment builds a `BaseQuickAdapter` over `beans` and fills it from `initList`. That method shows a dialog, fetches a page through `AzbService.deviceList` and, in `onNext`, either replaces or appends to `beans`. Nothing in the adapter setup covers the case where `beans` ends up empty. The RecyclerView then renders nothing under the swipe header, and the user cannot tell "no devices" from "still loading" from "it broke".

Failure handling makes this worse. `onError` dismisses the dialog and shows a short toast with the text "数据加载中...", which says data is loading. On a first visit with no network, that toast vanishes after a moment and leaves an empty screen with no explanation and no obvious way to try again. Pull-to-refresh probably works, but nothing suggests it. When `RequestUtils.checkQuit` returns false, `onNext` returns silently and the list stays as it was, which on a first load means empty.

BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. The adapter shows that view in place of the rows whenever its data list is empty and hides it as soon as rows exist. That fits exactly, because `beans` is the adapter's own list and is only mutated in place. I do not have to track visibility myself. I only decide what the empty view says at each moment. This is better than swapping the RecyclerView for a separate view in the layout. That would mean touching `fragment_common_list2`, which other screens may share, and toggling visibility by hand, and it could break the pull gesture of SwipeToLoadLayout, which needs its `swipe_target` in place.

I build the empty view in code as a centred `TextView` in `createEmptyView`. That keeps the change inside this file and adds no layout resource. Its padding is computed from the display density. The text colours reuse the two already used for the status label, "#999999" for neutral hints and "#54A57D" for the actionable retry hint, so the hint matches the rows.

The view's content is driven by a small state: loading, empty, failed, and failed for network reasons. Each is a private int constant, with `showEmptyState` setting both the stored `emptyState` and the text. Storing the state matters because the view's click listener must know whether a tap should retry. Only the two failure states react. A tap sets the loading hint and calls `onRefresh()`, the same entry point `onSupportVisible` already uses, so the retry goes through whatever page reset `BaseListFragment` does for a refresh. Making the loading or "no devices" hint clickable would let impatient taps fire duplicate requests, and pull-to-refresh already covers re-checking an empty project.

Telling network failures apart is cheap. Retrofit probably reports connection problems as an `IOException`, so `onError` picks the network state for those ("网络连接失败" plus "点击重试" on a second line) and the general state ("加载失败" plus "点击重试") otherwise. That needs the `java.io.IOException` import, plus `Gravity` and `TextView` for the view itself.

The important rule is when a failure shows in the list and when it falls back to the toast. I put it in one helper, `showFailureInList`. If `beans` is empty, it disables load-more, sets the failure state and returns true. If devices are already listed, it does nothing and returns false. `onError` shows the existing toast, with its existing text, only when the helper returns false. A failed load-more, or a failed refresh triggered by `onSupportVisible` while rows are shown, behaves exactly as today: the list is unchanged and the toast appears. Only the previously blank case changes.

Disabling load-more on an in-list failure is deliberate. Otherwise a footer left enabled by an earlier full page could invite a load-more against a list whose first page never arrived. Once a refresh succeeds, the existing size check in the init and refresh branch decides load-more again, so nothing stays stuck.

The `checkQuit` branch uses the same helper with the general failure state before returning. The helper returns false whenever rows exist, so a dropped reply over a filled list stays silent as before. Over an empty list it now says loading failed and offers a retry. I extend that comment, since "the list stays as it was" remains true but no longer tells the whole story.

Successful replies need two small additions. In the init and refresh branch, after `beans.clear()` and `beans.addAll(list)`, an empty `beans` sets the "暂无设备" state before `notifyDataSetChanged`, so the empty view appears with the right text. The load-more branch gets the same check. In practice it rarely fires, because load-more only runs over a non-empty list, but it keeps every path that can leave `beans` empty consistent.

At the start of `initList`, right after `showDialog`, an empty `beans` resets the hint to loading. Otherwise, after a failure, a pull-to-refresh would leave "加载失败 点击重试" visible under the dialog while the new request runs, and a tap on it would fire a second refresh. `onLazyInitView` also sets the loading state right after attaching the empty view, so the first frame before any reply says "加载中...". The order is safe: `onLazyInitView` creates `beans`, the adapter and the empty view before `initRefresh` and before `onSupportVisible` can reach `initList`. `showEmptyState` still skips the view if it is null.

Two examples. First, the project has no devices and the first reply's `resultObject` is an empty array. Today `list.size()` is 0, so the size check turns load-more off, `beans` stays empty and the screen is blank. With the new lines, load-more is still off, and the list shows "暂无设备" in grey. Second, the phone is offline on the first visit. Today `onError` shows the "数据加载中..." toast and the screen stays blank. With the new lines, `beans` is empty, so no toast appears. Load-more is disabled and the list shows the green network failure hint. Tapping it switches to "加载中..." and calls `onRefresh()`. If that request succeeds with, say, 10 devices, the rows replace the hint and the existing rule turns load-more back on, because 10 is a non-zero multiple of `pageSize`.

Some behaviour stays fixed. The request body, with its `currentPage`, `pageSize` and `whereMap` keys, is untouched, as are the status labels and colours in `convert`, the item click path through `startIntent`, the `isMore` handling and the EventBus registration. `DeviceCheckAcceptActivity` constructs the fragment with no arguments, and that still works.

A test should pin down these cases:
- an empty first reply shows the "no devices" text;
- a first-load `IOException` shows the network failure text and no toast;
- a failure with rows present keeps the rows and shows the toast;
- a `checkQuit` false over rows changes nothing;
- a tap on a failure hint triggers exactly one refresh;
- a tap on the loading or empty hint triggers none.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -45,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +86,17 @@
      * Set only by the "isMore" event; once true it stays true for this fragment.
      */
     private boolean isMore = false;
+
+    /**
+     * What the list shows while it holds no devices: a loading hint, a "no devices" hint, or a
+     * failure hint that retries when tapped.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NETWORK_ERROR = 3;
+    private int emptyState = STATE_LOADING;
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +145,10 @@
             }
         });
         swipeTarget.setAdapter(adapter);
+        // The adapter shows this view in place of the rows whenever beans is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        showEmptyState(STATE_LOADING);
         initRefresh(swipeToLoadLayout);
     }
 
@@ -153,6 +171,65 @@
         if (isMore) {
             getActivity().finish();
         }
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure hint reacts to taps; the loading and "no devices" hints ignore
+                // them.
+                if (emptyState == STATE_ERROR || emptyState == STATE_NETWORK_ERROR) {
+                    showEmptyState(STATE_LOADING);
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_EMPTY:
+                emptyView.setText("暂无设备");
+                emptyView.setTextColor(Color.parseColor("#999999"));
+                break;
+            case STATE_NETWORK_ERROR:
+                emptyView.setText("网络连接失败\n点击重试");
+                emptyView.setTextColor(Color.parseColor("#54A57D"));
+                break;
+            case STATE_ERROR:
+                emptyView.setText("加载失败\n点击重试");
+                emptyView.setTextColor(Color.parseColor("#54A57D"));
+                break;
+            default:
+                emptyView.setText("加载中...");
+                emptyView.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * Shows a failure inside the list when no devices are listed, and turns load-more off so no
+     * further page is requested over a missing first page. Returns false, and changes nothing,
+     * when devices are already listed.
+     */
+    private boolean showFailureInList(int state) {
+        if (!beans.isEmpty()) {
+            return false;
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        showEmptyState(state);
+        return true;
     }
 
     @Override
@@ -173,6 +250,9 @@
         mp.put("whereMap", mp2);
         Observable<BaseBean> observable = service.deviceList(Utils.getRequestBody(mp));
         showDialog("加载中...");
+        if (beans.isEmpty()) {
+            showEmptyState(STATE_LOADING);
+        }
         // The call runs on the io scheduler, is tied to the fragment lifecycle, and delivers on
         // the main thread so onNext can touch views.
         observable.subscribeOn(Schedulers.io())
@@ -188,8 +268,9 @@
                     public void onNext(BaseBean bean) {
                         missDialog();
                         // When RequestUtils.checkQuit returns false, the reply is dropped and the
-                        // list stays as it was.
+                        // list stays as it was; an empty list shows the failure hint instead.
                         if (!RequestUtils.checkQuit(getActivity(), bean)) {
+                            showFailureInList(STATE_ERROR);
                             return;
                         }
                         // The reply data is a JSON object whose resultObject holds the device
@@ -210,6 +291,9 @@
                                 }
                                 beans.clear();
                                 beans.addAll(list);
+                                if (beans.isEmpty()) {
+                                    showEmptyState(STATE_EMPTY);
+                                }
                                 adapter.notifyDataSetChanged();
                                 break;
                             case REQUEST_LOAD:
@@ -219,6 +303,9 @@
                                     swipeToLoadLayout.setLoadMoreEnabled(false);
                                 }
                                 beans.addAll(list);
+                                if (beans.isEmpty()) {
+                                    showEmptyState(STATE_EMPTY);
+                                }
                                 adapter.notifyDataSetChanged();
                                 break;
                         }
@@ -227,8 +314,13 @@
                     @Override
                     public void onError(Throwable e) {
                         missDialog();
-                        // On error the list is left unchanged and only a short toast is shown.
-                        Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
+                        // With no devices listed the failure shows in the list itself and can be
+                        // tapped to retry; otherwise the list is left unchanged and only a short
+                        // toast is shown.
+                        int state = e instanceof IOException ? STATE_NETWORK_ERROR : STATE_ERROR;
+                        if (!showFailureInList(state)) {
+                            Toast.makeText(getContext(), "数据加载中...", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
